Tapping the speak-result icon while the translation is still being read aloud does not stop the reading. The click runs the whole flow again, and QUEUE_FLUSH restarts the same text from the beginning. There is no way to silence a long output short of leaving the screen. A second tap while the chosen engine is speaking should stop it and speak nothing new. A tap at any other time should behave exactly as today. The two near-identical speaking paths for the source and target engines should also become one, so the new behaviour cannot drift between them.

Today the click handler pulses the icon, then bails out if the output field is empty, and then splits into two large branches. The condition `this.activity.toLanguage.equals(this.activity.defaultToLanguage)` decides which one runs. The first branch builds a locale from `defaultToLanguage` and `default_to_region`, then works on `sourceTts`. The second builds `locale2` from `defaultFromLanguage` and `default_from_region`, then works on `targetTts`. After that the two branches are the same sequence: check language availability, apply the saved `preference_speech_rate`, refuse while the phone is silent, and speak with `QUEUE_FLUSH` using the overload that suits the API level.

Nothing in either branch looks at whether the engine is already talking. Say the user taps the icon and the output starts reading. Then they tap again two seconds in. The handler runs the same steps and calls `speak(..., QUEUE_FLUSH, ...)` with the same text, which drops the current utterance and starts over. The icon can start speech but never stop it. For a long translated passage that is the main gap in what this listener is for.

The fix belongs at the point where the engine is chosen. That choice depends only on `toLanguage` and `defaultToLanguage`, not on the text or the locale, so I compute it once at the top. `useSourceTts` holds the comparison and a local `tts` holds `sourceTts` or `targetTts`. If `tts.isSpeaking()` is true, I call `tts.stop()` and return. Both are plain `TextToSpeech` methods from the class the file already imports. The pulse animation still runs first, so the user gets the same feedback for a stop tap as for a start tap.

I place this check before the empty-output test on purpose. If the user clears or replaces the output while it is being read, the old reading should still be stoppable. Under the present lines an empty field makes the click do nothing, and that would leave the speech running with no way to end it from this icon. When the engine is idle, the empty-output test behaves exactly as before and ends the click with no message.

Once there is a single `tts` and a choice made up front, keeping two copies of the availability, rate, silent and speak logic makes no sense. I would have to thread the same engine variable through both copies. The natural shape is already in the file. The second branch sits at the outer indentation of the non-empty block and is written as a straight run of statements. So I keep it as the common path and point it at `tts` and `locale` instead of `targetTts` and `locale2`. The first branch shrinks to just its locale construction. The `if` now tests `useSourceTts` and gains an `else` that builds the same `locale` from `defaultFromLanguage` and `default_from_region`, with the same empty-region rule as before. `locale2` goes away.

I could instead pull a separate helper method out of the speaking steps and call it from both branches. That would leave two call sites and an extra indirection for what is really one decision. The shared tail makes the engine choice visible in one place, and it keeps the existing comments next to the statements they describe. I carry the useful comments from the removed first branch over to the shared path. These are the ones on the missing preference meaning rate 1.0, on the engine keeping the locale and rate while silent, and on the two `speak` overloads. I also reword the availability comment, which currently says the check uses `targetTts`.

For one worked case, take `toLanguage` equal to `defaultToLanguage` and an empty `default_to_region`. Under the present lines, the first tap builds `new Locale(defaultToLanguage)` and speaks through `sourceTts`. A second tap while it reads builds the same locale, passes the availability check again, and restarts the text from the top. Under the new lines, the first tap takes the same route: `useSourceTts` is true, `tts` is `sourceTts`, the locale and speech are the same. The second tap finds `sourceTts.isSpeaking()` true, stops it and returns. It never reaches the locale, the preference read or the silent check. A third tap, with the engine now idle, starts the reading again.

For the other case, take `toLanguage` different from `defaultToLanguage` with an empty output field. Today the handler returns at the empty check. With the new lines it still returns there as long as `targetTts` is idle. If `targetTts` is still reading an earlier output, it stops that reading instead. The availability failure path is unchanged in effect. A result of -1 or -2 on the speaking engine still shows the `speech_not_support` toast and starts the `INSTALL_TTS_DATA` intent. The existing `try` block and the `intent` declared at the top of the non-empty block are kept as they are.

There are a few edge cases. `isSpeaking()` reports the state of the engine the click would use, not the other one. If `sourceTts` is busy, perhaps because the input-side listener probably shares it, and this click picks `targetTts`, the new reading starts alongside as it does today. The check also probably returns false for a short moment between `speak` and audio actually starting, so a very fast double tap may still restart rather than stop. That matches today's behaviour for that moment and does no harm. A stop tap while the phone is silent now ends the speech instead of showing the silent toast, which is what a user reaching for the icon would want.

For callers nothing changes in the interface. `TranslateActivity` constructs the listener with itself and sets it on `Img_SpekeResult`, and both the constructor and the public `activity` field stay as they are. The only visible behaviour change is the stop-on-second-tap. Texts, toasts, the preference key, the default rate of 1.0, the region handling and the API-21 overload split all keep their current values. The class header comment needs rewriting, because it describes the flow as skipping empty text right after the pulse and does not mention stopping.

A test should pin the two paths down with a stubbed engine. With `isSpeaking()` returning true, a click must call `stop()` and must not call `setLanguage`, `setSpeechRate`, `speak` or `startActivity`, even when the output field is empty. With it returning false, a click must reproduce today's calls for both values of the `toLanguage` comparison.

That means a check that the default-to locale goes to `sourceTts` and the default-from locale to `targetTts`. It also means checking that a country part is added only when the matching region string is non-empty, and that the install intent fires for -1 and -2 on the chosen engine.

@@ -1,9 +1,10 @@
 /*
  * Reads the output field aloud with text-to-speech when the speak-result icon is clicked. It
- * follows the same steps as the input version: pulse the icon, skip empty text, choose an engine
- * and locale, and check voice data, offering to install it if missing. It then applies the saved
- * rate, refuses while the phone is silent, and speaks with QUEUE_FLUSH. The branch is picked by
- * comparing toLanguage, not fromLanguage, with defaultToLanguage.
+ * always pulses the icon first. If the chosen engine is still speaking, the click stops it and
+ * nothing new is spoken. Otherwise it follows the same steps as the input version: skip empty
+ * text, choose a locale, and check voice data, offering to install it if missing. It then applies
+ * the saved rate, refuses while the phone is silent, and speaks with QUEUE_FLUSH. The engine and
+ * locale are picked by comparing toLanguage, not fromLanguage, with defaultToLanguage.
  */
 package unnamed;
 
@@ -33,59 +34,41 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setDuration(200L);
         this.activity.Img_SpekeResult.startAnimation(scaleAnimation);
+        // A toLanguage equal to defaultToLanguage selects sourceTts; any other value uses
+        // targetTts.
+        boolean useSourceTts = this.activity.toLanguage.equals(this.activity.defaultToLanguage);
+        TextToSpeech tts = useSourceTts ? this.activity.sourceTts : this.activity.targetTts;
+        // A click while that engine is still reading stops it, whatever the output field holds
+        // now, and nothing new is spoken.
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
         // Empty output ends the click with no message.
         if (!"".equals(TranslateActivity.Edit_output.getText().toString())) {
             Locale locale = null;
             Intent intent = null;
 
-            // A toLanguage equal to defaultToLanguage selects sourceTts and the default-to locale;
-            // any other value uses targetTts with the default-from locale.
-            if (this.activity.toLanguage.equals(this.activity.defaultToLanguage)) {
+            // The sourceTts case reads with the default-to locale; the targetTts case with the
+            // default-from locale.
+            if (useSourceTts) {
                 // The locale gets a country part only when default_to_region is non-empty.
                 if ("".equals(this.activity.getResources().getString(R.string.default_to_region))) {
                     locale = new Locale(this.activity.defaultToLanguage);
                 } else {
                     locale = new Locale(this.activity.defaultToLanguage, this.activity.getResources().getString(R.string.default_to_region));
                 }
-                // LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) shows a long toast and opens
-                // the voice-data installer instead of speaking.
-                if (this.activity.sourceTts.isLanguageAvailable(locale) == -1 || this.activity.sourceTts.isLanguageAvailable(locale) == -2) {
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.speech_not_support), Toast.LENGTH_LONG).show();
-                    intent = new Intent();
-                    intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                // A missing preference means speaking at the normal rate of 1.0.
-                float f = this.activity.preferences.getFloat("preference_speech_rate", 1.0f);
-                this.activity.sourceTts.setLanguage(locale);
-                this.activity.sourceTts.setSpeechRate(f);
-                // Nothing is spoken while the phone is silent, but the engine keeps the locale and
-                // rate just set.
-                if (this.activity.isPhoneSilent()) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.silent), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On API 21 and above the Bundle-based speak overload is used, with no utterance
-                // id.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.activity.sourceTts.speak(TranslateActivity.Edit_output.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    return;
+            } else {
+                // The locale gets a country part only when default_from_region is non-empty.
+                if ("".equals(this.activity.getResources().getString(R.string.default_from_region))) {
+                    locale = new Locale(this.activity.defaultFromLanguage);
                 } else {
-                    // Older devices use the deprecated HashMap overload.
-                    this.activity.sourceTts.speak(TranslateActivity.Edit_output.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    return;
+                    locale = new Locale(this.activity.defaultFromLanguage, this.activity.getResources().getString(R.string.default_from_region));
                 }
             }
-            // This branch runs for every toLanguage other than defaultToLanguage.
-            Locale locale2 = null;
-            if ("".equals(this.activity.getResources().getString(R.string.default_from_region))) {
-                locale2 = new Locale(this.activity.defaultFromLanguage);
-            } else {
-                locale2 = new Locale(this.activity.defaultFromLanguage, this.activity.getResources().getString(R.string.default_from_region));
-            }
-            // The availability check uses targetTts, the engine that will speak in this branch.
-            if (this.activity.targetTts.isLanguageAvailable(locale2) == -1 || this.activity.targetTts.isLanguageAvailable(locale2) == -2) {
+            // LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) on the engine that will speak shows
+            // a long toast and opens the voice-data installer instead of speaking.
+            if (tts.isLanguageAvailable(locale) == -1 || tts.isLanguageAvailable(locale) == -2) {
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.speech_not_support), Toast.LENGTH_LONG).show();
                 try {
                     intent = new Intent();
@@ -97,17 +80,21 @@
                 this.activity.startActivity(intent);
                     return;
             }
-            // The same saved rate is applied to targetTts before speaking.
+            // A missing preference means speaking at the normal rate of 1.0.
             float speechRate = this.activity.preferences.getFloat("preference_speech_rate", 1.0f);
-            this.activity.targetTts.setLanguage(locale2);
-            this.activity.targetTts.setSpeechRate(speechRate);
+            tts.setLanguage(locale);
+            tts.setSpeechRate(speechRate);
+            // Nothing is spoken while the phone is silent, but the engine keeps the locale and
+            // rate just set.
             if (this.activity.isPhoneSilent()) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.silent), Toast.LENGTH_SHORT).show();
             } else if (Build.VERSION.SDK_INT >= 21) {
-                // QUEUE_FLUSH replaces any speech still pending on targetTts with the output text.
-                this.activity.targetTts.speak(TranslateActivity.Edit_output.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                // On API 21 and above the Bundle-based speak overload is used, with no utterance
+                // id; QUEUE_FLUSH replaces any speech still queued on the engine.
+                tts.speak(TranslateActivity.Edit_output.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
             } else {
-                this.activity.targetTts.speak(TranslateActivity.Edit_output.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // Older devices use the deprecated HashMap overload.
+                tts.speak(TranslateActivity.Edit_output.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
             }
         }
     }
